The bookmark reorder screen has three separate loops over the adapter that each work out which bookmarks are checked. One counts them to decide whether Delete shows. One joins their titles for the confirmation prompt. One removes them with a hand-managed index that only advances when an item is kept. The visibility check also has two branches that do exactly the same thing. Please make "which bookmarks are checked" a single piece of logic that these places share. The goal is one place to maintain, with no change in what the user sees or in what gets deleted and saved.

Right now the question "which bookmarks are ticked?" is answered three times, each time slightly differently. updateDeleteVisibility walks every adapter position, casts the item to Bookmark and increments a counter when checked is set. onClick runs the same walk and cast, but appends titles instead of counting. deleteSelected uses a while loop whose index i advances only when the current bookmark is kept, because adapter.remove shifts the next item into position i. All three are correct, but each re-states the same filter, and the casts are redundant because the adapter is an ArrayAdapter<Bookmark>.

updateDeleteVisibility also has a count==1 branch and a count>1 branch that both set VISIBLE. Only the else branch, count of zero, sets GONE. Its doc comment already says that one or several checked items give the same result, so the split adds nothing. The real condition is simply "is anything checked".

I plan a private helper that returns the checked bookmarks in adapter order as a fresh List<Bookmark>, built with the ArrayList and List imports that are already there. With that helper, updateDeleteVisibility becomes a check on whether the list is empty. The title join in onClick iterates the list directly and keeps its existing rule of adding a comma only when list is no longer "". deleteSelected takes the list and removes each entry from the adapter. I place the helper next to the other activity members, just before the modified field. It needs no new imports, and nothing outside this class calls it.

I prefer a returned list over a counting helper. A count would cover visibility but would not help the title join or the removal, and those are where most of the repeated walking lives. I also considered merging the two AlertDialog builders in onClick and confirmRemove, since they repeat the same message, Yes and No wiring. That is a different kind of duplication, though, and it is not about checked-state logic, so I leave it alone here.

The removal loop improves the most. Because the helper builds a snapshot before anything is removed, removing items cannot shift the scan. The comment about i moving only when an item is kept then no longer describes the code, so I replace it with one that explains the snapshot. Take [A✓,B✓,C]. The current loop removes A at index 0, finds B now at index 0 and removes it, keeps C, moves i to 1 and stops at count 1, which leaves [C]. The new code collects [A,B], removes A and then B, and also leaves [C]. In both versions saveOrder runs once afterwards and both buttons are hidden.

Each removal still goes through adapter.remove(bookmark), the same call the current loop uses. So which element the adapter drops for a given Bookmark does not change, and it is probably by identity. Order is preserved too: the helper scans from index 0 upward, so the joined titles read in list order exactly as before. With "cat" and "dog" checked in that order, the prompt text is still "cat,dog". When nothing is checked, the helper returns an empty list. Delete is then GONE, as it is today for a count of zero, and deleteSelected removes nothing but still saves, which matches the current behaviour when the while loop finds no checked item.

Every caller of the helper runs after onResume has assigned adapter, just as the current loops do. The helper adds no new assumption about when adapter exists. The checkbox listener in ReorderAdapter still calls updateDeleteVisibility after each toggle. It now builds a small list on each call instead of counting, which is negligible for a bookmark list.

A test should pin down a few things. Delete visibility for zero, one and two checked bookmarks should be GONE, VISIBLE and VISIBLE. The confirmation text should be the checked titles joined by commas in adapter order. After deleteSelected, only the unchecked bookmarks should remain in their original relative order, and the stored PrefKeys.BOOKMARKS array should match that order. A case with checked items at the start, in the middle and at the end, such as [A✓,B,C✓,D✓] giving [B], covers the shifting that the old index loop handled by hand.

@@ -79,23 +79,13 @@
      */
     public void updateDeleteVisibility()
     {
-        int count = 0;
-        for (int i = 0; i<adapter.getCount(); i++)
+        if (getCheckedBookmarks().isEmpty())
         {
-            Bookmark bm =(Bookmark) adapter.getItem(i);
-            if (bm.checked) count++;
-        }
-
-        if (count==1)
+            deleteButton.setVisibility(View.GONE);
+        }
+        else
         {
             deleteButton.setVisibility(View.VISIBLE);
-        }
-        else if (count>1)
-        {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -107,17 +97,13 @@
             // Joins the checked titles with commas for the prompt; for example, checked "cat" and
             // "dog" give "cat,dog". A comma is added only before the second and later titles.
             String list = "";
-            for (int i = 0; i<adapter.getCount(); i++)
+            for (Bookmark bm : getCheckedBookmarks())
             {
-                Bookmark bm =(Bookmark) adapter.getItem(i);
-                if (bm.checked)
+                if (!list.equals(""))
                 {
-                    if (!list.equals(""))
-                    {
-                        list += ",";
-                    }
-                    list += bm.title;
-                }
+                    list += ",";
+                }
+                list += bm.title;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,6 +227,20 @@
                 }
             };
 
+    /**
+     * Returns the bookmarks whose checkbox is ticked, in adapter order. The list is a snapshot,
+     * so callers may remove its entries from the adapter while walking it.
+     */
+    private List<Bookmark> getCheckedBookmarks() {
+        List<Bookmark> checked = new ArrayList<Bookmark>();
+        for (int i = 0; i<adapter.getCount(); i++)
+        {
+            Bookmark bm = adapter.getItem(i);
+            if (bm.checked) checked.add(bm);
+        }
+        return checked;
+    }
+
     boolean modified = false;
 
 
@@ -322,17 +322,10 @@
 
 
     public void deleteSelected() {
-        // i advances only when the current item is kept, because after a removal the next item
-        // moves into index i. For [A✓,B✓,C]: A is removed at 0, B moves to 0 and is removed, C is
-        // kept, i becomes 1 and the loop ends.
-        int i = 0;
-        while ((i < adapter.getCount())) {
-            Bookmark bookmark = adapter.getItem(i);
-            if (bookmark.checked) {
-                adapter.remove(bookmark);
-                continue;
-            }
-            i++;
+        // The checked bookmarks are collected first, so removing them cannot disturb the scan.
+        // For [A✓,B✓,C] the snapshot is [A,B]; removing both leaves [C].
+        for (Bookmark bookmark : getCheckedBookmarks()) {
+            adapter.remove(bookmark);
         }
 
         // Saves once, after all checked items are gone.
